When someone confirms a cancellation in this order list, the cancelled order stays on screen until the list reloads. It still shows its go button, so a courier could start delivering an order they have just cancelled. The confirm dialog only asks "确定取消？" and does not say which order it means. A quick second press on the affirm button may send the cancel twice. A tap that lands after the list has shrunk can also index past the end of the data and crash.

Wanted:
- The dialog names the order.
- One confirmation sends exactly one request.
- The confirmed order leaves the list straight away.
- Taps on positions the list no longer holds do nothing.

Today a row's cancel button calls `cancel(orderId)`. That builds an AnyLayer dialog over `pop_cache` and sets the title to the fixed text "确定取消？" in `onShowing`. The `tv_affirm` listener dismisses the layer and calls `presenter.cancel(rootView, 1, orderId)`. Nothing follows that call, and the fragment does not touch its own list after it. The list reloads only in `onResume`, in `onHiddenChanged` when the fragment becomes visible, or through the swipe refresh of the base class. The presenter probably answers the cancel with a message on `rootView` and no reload of this list, because it is handed the view and not a callback. Either way, the fragment has no reaction of its own.

In practice, after pressing affirm the user looks at an unchanged list. The cancelled order is still there with working `tv_go` and `tv_cancel` buttons. Pressing go opens `DeliverActivity` for an order that is being or has been cancelled. Pressing cancel again opens a second dialog and can send a second cancel for the same order.

The dialog also gives no sign of which order it concerns. `pop_cache` is a shared layout, and the only per-dialog customisation is the title set in `onShowing`. That is the natural place to put the order number next to the question, since `orderId` is already captured by the anonymous listener.

There is a smaller hazard on the affirm button itself. The listener dismisses the layer and then sends the request, but it keeps no record that it already fired. The dialog's views probably stay clickable while it is leaving the screen, so a fast double press can run the listener twice and call `presenter.cancel` twice. I want a per-dialog flag, a one-element `boolean[]` created in `cancel()`, that the first press sets and later presses check. It has to be per dialog and not a field. A field would leak across dialogs and could block a legitimate cancel of another order later.

The click handlers share a weakness. Both `onItemClick` and `onItemChildClick` do `((OMBean.OMList) adapter.getData().get(position)).orderId` with no check. A reload from the swipe refresh or from `onHiddenChanged` can replace the data between a touch and its callback. In that case `position` can point past the end and `get` throws. Once I start removing rows locally, the list shrinks under the user's finger more often, so this path becomes more likely. I route both handlers through one lookup that returns null when the position is outside the data, or when the row is not an `OMBean.OMList`. A null result returns early. Otherwise the handlers keep their present shape: `onItemClick` still fills `mBundle` with `orderId` and `type` 1, and the switch over `tv_cancel` and `tv_go` stays as it is.

To take the cancelled order off the screen, the obvious shortcut is to remove `position` from the adapter. The `position` from `onItemChildClick` is the one the dialog was opened for, and the dialog can stay open for as long as the user likes. A reload that was already running can finish in the meantime and reorder or replace the rows, so removing by that old position could remove the wrong order.

Instead, at the moment of affirm I search the adapter's current data for the row whose `orderId` equals the captured one, and remove that index. If no row matches, because a reload already dropped it, nothing is removed. For the removal I use `remove(int)` on the adapter. It is a `BaseQuickAdapter` method, and the file already relies on that library for `bindToRecyclerView` and `setEmptyView`. That call notifies the RecyclerView of the removal. When the list becomes empty it should notify a full change, so the empty view from `setEmptyView` appears. The adapter was built in `provideAdapter` around the base class's `data` list, so removing through the adapter probably keeps `data` in step as well.

I considered calling `requestDataRefresh()` right after `presenter.cancel` instead. The request is almost certainly asynchronous, so a reload started at once would race the cancel and often bring the order back unchanged. Local removal gives an immediate, stable result.

The trade-off is that a refused cancel leaves the order missing until the next reload. That reload already happens on resume, on being shown again, and on pull, so the list corrects itself without any extra machinery here.

A few edge cases. `orderId` may be null if the server sent a row without one. The id match compares against the captured id only when it is non-null, so a null id removes nothing rather than the first row with a null id. Removing the last row leaves an empty list, and the empty view takes over as described.

The order of calls in the affirm listener stays: dismiss first, then `presenter.cancel(rootView, 1, orderId)` with the same fixed 1, then the local removal. Nothing sent to the server changes. The dismiss button still only closes the dialog, and touch-outside and back still cancel without sending anything. `mBundle` handling and the `type` key for the row tap are untouched.

Some comments become false and need fixing. The class header says only that the affirm button calls `presenter.cancel`; it now also names the order, sends once and drops the row. The `cancel` javadoc gains the same points. The comments above the two lookups describe the cast and the read-before-switch. They now have to mention that a stale position is ignored, while it stays true that a click on a child view with no matching case still looks the row up. The `onShowing` comment mentions the order number in the title. The removal needs `java.util.List` for the helper that walks the data, so one import is added after the AnyLayer ones.

Two examples. Say the list holds orders "A1" and "B2", and the user presses cancel on "A1" and then affirm. Today the title reads "确定取消？", `presenter.cancel(rootView, 1, "A1")` is sent, and the list still shows both rows with A1's go button live. Afterwards the title reads "确定取消？" followed by a line "订单号：A1", the same single request is sent, and the list shows only "B2".

Now suppose the list has reloaded to a single row while a child click for position 1 is still being delivered. Today `adapter.getData().get(1)` throws an IndexOutOfBoundsException. Afterwards the lookup sees that 1 is not below the size of 1, returns null, and the handler returns without opening anything.

A test should pin several things down. With two rows, affirming a cancel calls the presenter exactly once with 1 and the right id, and leaves the other row in place. Two quick affirm presses still produce one presenter call. If the rows were replaced while the dialog was open, the matching row is found by id wherever it now sits, and a missing id removes nothing. Cancelling the only row shows the empty layout. Item and child clicks at a position equal to the data size do nothing. Finally, the row tap still launches `OrderInfoActivity` with `orderId` and `type` 1, and go still launches `DeliverActivity` with `orderId` alone.

@@ -1,9 +1,10 @@
 /*
  * Lists orders from an OrderManagerPresenter built with 2, reloads them on resume and when shown
  * again, and lets the user open, cancel or deliver an order. A row tap opens OrderInfoActivity
- * with the orderId and a type of 1. The cancel button goes through a confirm dialog whose affirm
- * button calls presenter.cancel, and the go button opens DeliverActivity with the orderId. One
- * Bundle is shared by every launch and is cleared before it is filled.
+ * with the orderId and a type of 1. The cancel button goes through a confirm dialog that names the
+ * order and whose affirm button calls presenter.cancel once and takes the row out of the list, and
+ * the go button opens DeliverActivity with the orderId. Taps on a position the list no longer has
+ * are ignored. One Bundle is shared by every launch and is cleared before it is filled.
  */
 package com.peldazo.diaoyu.fragment;
 
@@ -27,6 +28,8 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
 
+import java.util.List;
+
 public class OrderReadyFragment extends SwipeRefreshFragment<OrderManagerPresenter,
         OrderManagerAdapter, OMBean.OMList> implements ArrayView<OMBean.OMList> {
 
@@ -75,9 +78,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's own data list, so the cast to OMBean.OMList relies on
-        // that list holding only order rows.
-        String orderId = ((OMBean.OMList) adapter.getData().get(position)).orderId;
+        // position indexes the adapter's own data list; a position that list no longer holds, or
+        // a row that is not an order, is ignored rather than cast.
+        OMBean.OMList order = findOrder(adapter, position);
+        if (order == null) {
+            return;
+        }
+        String orderId = order.orderId;
         mBundle.clear();
         mBundle.putString("orderId", orderId);
         // Only this launch sends "type"; the delivery launch below sends orderId alone.
@@ -88,9 +95,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // orderId is read before the switch, so a click on any child view with a listener looks it
-        // up, even one that matches no case.
-        String orderId = ((OMBean.OMList) adapter.getData().get(position)).orderId;
+        // The order is read before the switch, so a click on any child view with a listener looks
+        // it up, even one that matches no case; a position the list no longer holds does nothing.
+        OMBean.OMList order = findOrder(adapter, position);
+        if (order == null) {
+            return;
+        }
+        String orderId = order.orderId;
         switch (view.getId()){
             case R.id.tv_cancel:
                 cancel(orderId);
@@ -130,10 +141,14 @@
     }
 
     /**
-     * Builds a centred confirm dialog over pop_cache that a touch outside or the back key can
-     * close; nothing reaches the presenter unless tv_affirm is pressed.
+     * Builds a centred confirm dialog over pop_cache that names the order and that a touch outside
+     * or the back key can close; nothing reaches the presenter unless tv_affirm is pressed, and a
+     * second press of tv_affirm on the same dialog sends nothing more. Once sent, the order's row
+     * leaves the list; the next reload brings it back if the server kept it.
      */
     private void cancel(String orderId){
+        // Set by the first press of tv_affirm so a quick second press cannot cancel twice.
+        final boolean[] sent = {false};
         AnyLayer dialog = AnyLayer.with(getContext())
                 .contentView(R.layout.pop_cache)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -146,9 +161,9 @@
             public void onShowing(AnyLayer anyLayer) {
 
                 // onShowing runs once the content view exists, so the shared pop_cache layout gets
-                // this dialog's title here.
+                // this dialog's title here, with the order it is about to cancel under the question.
                 TextView title = anyLayer.getView(R.id.tv_title);
-                title.setText("确定取消？");
+                title.setText("确定取消？\n订单号：" + orderId);
             }
 
             @Override
@@ -166,12 +181,61 @@
                 .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
+                        if (sent[0]) {
+                            return;
+                        }
+                        sent[0] = true;
                         // The dialog closes before the request is made, and every cancel from this
-                        // list sends the fixed value 1 along with the orderId.
+                        // list sends the fixed value 1 along with the orderId. The row is looked
+                        // up again by orderId because the list may have been reloaded while the
+                        // dialog was open.
                         anyLayer.dismiss();
                         presenter.cancel(rootView, 1, orderId);
+                        removeOrder(orderId);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Returns the order shown at position, or null when the adapter's data no longer reaches that
+     * far, for instance when a reload replaced the list between the touch and the callback.
+     */
+    private OMBean.OMList findOrder(BaseQuickAdapter adapter, int position) {
+        List<?> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof OMBean.OMList ? (OMBean.OMList) row : null;
+    }
+
+    /**
+     * Finds where the order with this orderId sits in the adapter's current data, or -1 when it is
+     * not there; a null orderId matches nothing.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof OMBean.OMList && orderId.equals(((OMBean.OMList) row).orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a cancelled order out of the list at once, so its go and cancel buttons cannot be used
+     * again; when it was the last row the empty view shows.
+     */
+    private void removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
 }
